Daylight-saving behaviour is only pinned down for day slots. The class comment promises that all slot boundaries follow the default time zone, yet nothing checks this for hour or month slots across a switch. Those are the bases where counting fixed spans instead of wall-clock units would go wrong unnoticed.

The zone switching is also written by hand as a set/try/finally block. Each further zone test would need to repeat it and risk leaking a European zone into the UTC tests.

Wanted:
- Coverage for hour and month slots in a daylight-saving zone.
- A single reusable way to run checks in such a zone and return to UTC afterwards.

The test class fixes the JVM default zone to UTC in a @BeforeAll method. Only one test, dayBoundariesStayOnTheWallClockAcrossDaylightSaving, leaves UTC. It calls TimeZone.setDefault with Europe/Berlin, runs its checks, and puts UTC back in a finally block. That test covers createSlotsByDay and createSlotsByDay(6) across the March and October switches. Every other base is exercised only in UTC, where every hour and day has a fixed length in milliseconds.

The header comment states that boundaries follow the default time zone. For day slots that claim is backed by the Berlin test. For the hour base it is not backed at all. In spring one local hour does not exist, and an implementation that steps by 3,600,000 ms from a local hour start would name slots by UTC-derived hours and still pass every UTC test. For the month base the same is true. A month start in summer time is local midnight, which is 22:00 UTC the day before. An implementation that built month starts from UTC midnights would be off by two hours and nothing here would catch it.

I want two new tests, one for hour slots over the spring gap and one for month slots spanning the March switch. Both run in Europe/Berlin.

Copying the set/try/finally pattern into each of them would triple a block whose only job is safety. If one copy forgot the finally, a failing assertion would leave Berlin as the default for every later test. The UTC expectations elsewhere would then fail for reasons unrelated to them. So the zone handling becomes a small static helper, withZone, that takes a zone id and a block of checks.

JUnit's Executable declares its execute method as throwing Throwable rather than Exception, so I declare a tiny functional interface whose run method throws Exception. The helper sets the zone, runs the block, and in finally restores UTC, exactly as the existing test does today. The day test moves into a withZone lambda. Its assertions and expected strings stay character for character, so nothing is loosened. The local variables spring and autumn simply live inside the lambda.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair instead. An extension is heavier than the file warrants. A before/after pair would force the zone for whole methods, when the helper lets a single method mix zones if ever needed. The lambda keeps the zone switch visible right where the expectations depend on it.

The existing localSlots helper already prints each slot's name with start and end as LocalDateTime in ZoneId.systemDefault(), which follows TimeZone.setDefault. That is the right lens for the new checks. The expected values then read as wall-clock times, the way a user of the export would think of them.

For the hour test I take slots(TimeBase_1_Hour, "2026-03-29T00:30:00Z", "2026-03-29T01:30:00Z"). In Berlin that is 01:30 CET to 03:30 CEST, with local 02:00 to 02:59 skipped. Under wall-clock hours the range yields two slots. The first is "1", from 01:30 to 01:59:59.999 local. The second is "3", from 03:00 to 03:30 local, which is 01:00Z to the range end. If the implementation stepped in fixed UTC hours and named by UTC hour, the names would be "0" and "1". If it tried to produce a local hour 2, there would be a third, phantom slot.

I also pin getSlotByTimestamp at 01:10Z, which is local 03:10, to the second slot, id 1. This confirms the lookup uses the same boundaries as the slot list.

For the month test I take slots(TimeBase_Month, "2026-02-10T00:00:00Z", "2026-04-10T00:00:00Z"). Local start is 2026-02-10T01:00 because February is UTC+1, and local end is 2026-04-10T02:00 because April is UTC+2. Following the rules the UTC month test already documents, the slots are as follows. Slot "2" runs from the range start to 2026-02-28T23:59:59.999. Slot "3" runs from 2026-03-01T00:00 to 2026-03-31T23:59:59.999. Slot "4" runs from 2026-04-01T00:00 to the range end. The inclusive ends are the same as for days.

To make the shift explicit I also assert that the third slot's m_TrStart equals millis("2026-03-31T22:00:00Z"), the UTC instant of local April 1st midnight. A UTC-midnight month start would give 2026-04-01T00:00:00Z there, two hours later. Under UTC alone both would look identical, which is exactly the gap.

Edge cases are limited on purpose. The autumn hour repeat, with two local 02:00 hours, depends on how the helper disambiguates overlaps. I have no documented expectation for that, so I leave it out rather than guess.

The default Locale stays US from @BeforeAll. That does not matter for these names, which are plain numbers.

The restore to UTC in withZone's finally is what keeps the other tests deterministic regardless of execution order. The helper's comment says so, replacing the comment that used to sit on the inline finally.

Beyond the tests themselves, the class-level comment is adjusted. It now says the European-zone checks cover day, hour and month slots, so it stays true to what the file pins down. No production code changes, and no existing expectation is altered.

@@ -2,8 +2,9 @@
  * Checks how TimerangeHelper splits a start and end time into slots per time base, each with an
  * id, name, header and inclusive millisecond bounds, and how setSlotsForCompare adds a shifted
  * compare range to each slot. Each createSlots call replaces the earlier slots, and boundaries
- * follow the default time zone, which the tests set to UTC or, for daylight saving, a European
- * zone. Further checks cover classifying a range as day, week, month, quarter or year, the report
+ * follow the default time zone, which the tests set to UTC or, for daylight saving of day, hour
+ * and month slots, a European zone. Further checks cover classifying a range as day, week, month,
+ * quarter or year, the report
  * type and offset of a configured period, minute sanitizing in nanoseconds and the debug log
  * lines.
  */
@@ -97,8 +98,7 @@
     void dayBoundariesStayOnTheWallClockAcrossDaylightSaving() throws Exception {
         // Europe/Berlin has a daylight-saving switch inside each range, so one day in each lasts
         // 23 or 25 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        withZone("Europe/Berlin", () -> {
             // Start 09:00 UTC is 10:00 local; every slot, including the short day of the switch,
             // ends at local 23:59:59.999 rather than after a fixed 24 hours.
             TimerangeHelper spring = new TimerangeHelper(millis("2026-03-28T09:00:00Z"), millis("2026-03-31T21:59:59.999Z"));
@@ -114,10 +114,7 @@
             autumn.createSlotsByDay(6);
             assertEquals(List.of("25 2026-10-25T00:00 2026-10-25T05:59:59.999", "25 2026-10-25T06:00 2026-10-26T05:59:59.999",
                     "26 2026-10-26T06:00 2026-10-27T00:00"), localSlots(autumn));
-        } finally {
-            // Restores the zone for the other tests even when an assertion fails.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        }
+        });
     }
 
     private static List<String> localSlots(TimerangeHelper helper) {
@@ -126,6 +123,22 @@
         return helper.m_Timeranges.stream().map(tdh -> tdh.m_Name + " "
                 + LocalDateTime.ofInstant(Instant.ofEpochMilli(tdh.m_TrStart), zone) + " "
                 + LocalDateTime.ofInstant(Instant.ofEpochMilli(tdh.m_TrEnd), zone)).toList();
+    }
+
+    @FunctionalInterface
+    private interface ZonedCheck {
+        void run() throws Exception;
+    }
+
+    private static void withZone(String zone, ZonedCheck check) throws Exception {
+        // Runs the checks with the given default zone and restores UTC for the other tests, even
+        // when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Test
@@ -169,6 +182,21 @@
     }
 
     @Test
+    void monthSlotsStartAtLocalMidnightAcrossDaylightSaving() throws Exception {
+        withZone("Europe/Berlin", () -> {
+            // February is UTC+1 and April UTC+2, so the range runs from local 01:00 to local
+            // 02:00; each later month slot starts at local midnight on the first and ends at the
+            // local 23:59:59.999 of the month's last day.
+            TimerangeHelper months = slots(TimeBase.TimeBase_Month, "2026-02-10T00:00:00Z", "2026-04-10T00:00:00Z");
+            assertEquals(List.of("2 2026-02-10T01:00 2026-02-28T23:59:59.999", "3 2026-03-01T00:00 2026-03-31T23:59:59.999",
+                    "4 2026-04-01T00:00 2026-04-10T02:00"), localSlots(months));
+            // Local midnight of April 1st in summer time is 22:00 UTC the day before, not a UTC
+            // midnight.
+            assertEquals(millis("2026-03-31T22:00:00Z"), months.m_Timeranges.get(2).m_TrStart);
+        });
+    }
+
+    @Test
     void startValuesAndEmptyRanges() throws Exception {
         TimerangeHelper helper = new TimerangeHelper(millis("2026-03-02T10:20:00Z"), millis("2026-03-02T10:50:00Z"));
         // A start hour of 24 lies outside a day and is refused with a message naming the value.
@@ -272,6 +300,20 @@
         // Month and year changes inside the range do not matter, only the Monday-to-Sunday span.
         assertTrue(new TimerangeHelper(millis("2026-09-28T00:00:00Z"), millis("2026-10-04T23:59:59Z")).isTimerangeWeek());
         assertTrue(new TimerangeHelper(millis("2025-12-29T00:00:00Z"), millis("2026-01-04T23:59:59Z")).isTimerangeWeek());
+    }
+
+    @Test
+    void hourSlotsSkipTheMissingLocalHour() throws Exception {
+        withZone("Europe/Berlin", () -> {
+            // The range runs from local 01:30 to 03:30 on the spring switch, when local 02:00 to
+            // 02:59 does not exist; the slots are named after local hours 1 and 3, with no slot
+            // for hour 2.
+            TimerangeHelper hours = slots(TimeBase.TimeBase_1_Hour, "2026-03-29T00:30:00Z", "2026-03-29T01:30:00Z");
+            assertEquals(List.of("1 2026-03-29T01:30 2026-03-29T01:59:59.999", "3 2026-03-29T03:00 2026-03-29T03:30"),
+                    localSlots(hours));
+            // Local 03:10 falls in the second slot.
+            assertEquals(1, hours.getSlotByTimestamp(millis("2026-03-29T01:10:00Z")));
+        });
     }
 
     @Test
